Several checks in the scrawl and text tests guess at the board instead of looking at it. After undo and after the rubber, they only assert that a pixel is "not the stroke colour". That fails if the photo is black or blue there, and passes if some other wrong colour is left behind. The saved-picture check counts pure red pixels anywhere in a box, including red from the photo itself. It also probes the text frame on one edge only. Each of these checks should compare against the board as it was before the action, so a pass means what it claims.

The scrawl test draws a blue stroke along y 40 and a black one along y 80, then reads pixel (70, 40) and pixel (70, 80) from a drawing of the board. The positive checks are sound: blue must show at (70, 40) and black at (70, 80). The negative checks are much weaker. After undo the test asserts only assertNotEquals(black, shown.getPixel(70, 80)). After the rubber it asserts only assertNotEquals(blue, ...getPixel(70, 40)). Both say "something other than the stroke colour is there now". They do not say "the board underneath is back as it was".

That weakness cuts both ways. If the hot picture happens to be pure black at (70, 80), undo could work perfectly and the test would still fail. If undo redraws the stroke half-transparent, or leaves the canvas filled with some other colour, the test passes although the board is wrong. The same holds for the blue check after the rubber. The positive checks share a hidden weakness too. If the photo were already blue at (70, 40), the first blue assertion would pass even if no stroke had been drawn.

The direct remedy is to take a drawing of the board once scrawl mode is on but before any stroke, and keep it as before. Two preconditions go on that baseline: it must not already be blue at (70, 40), nor black at (70, 80). That makes the stroke assertions meaningful. After undo I keep the existing assertNotEquals and add assertEquals(before.getPixel(70, 80), shown.getPixel(70, 80)). After the rubber I keep the not-blue check and also require the baseline pixel at (70, 40). I also require (70, 80) to still match the baseline, because a fresh canvas must not bring back the undone black stroke. No existing check is dropped. The new ones only narrow what passes.

Here is an example of the difference. Suppose the photo at (70, 80) is some dark grey g. Suppose undo wrongly leaves a translucent black trace, so the pixel becomes a darker grey g'. Today assertNotEquals(black, g') passes. With the baseline, assertEquals(g, g') fails, as it should. Now suppose instead the photo is exactly black at (70, 80). Today the test reports an undo failure that isn't one. With the baseline, the precondition fails and names the real cause: the probe point is badly chosen.

One thing I have to keep in mind is the takesTouch probe at (2, 2). It dispatches a down and an up to the canvas in scrawl mode, and may leave a mark there. That point is far from (70, 40) and (70, 80), so the baseline comparisons at those points are unaffected. I do not compare (2, 2) against the baseline anywhere. That is deliberate: whether a plain tap leaves a dot depends on ScrawlView, and I would only be guessing.

The saved-picture test has the same shape of problem. It counts pixels equal to Color.RED in a box the size of layer 0 starting at (0, 0), and demands more than 10. A photo with a patch of pure red in that corner satisfies this with no text at all. The box is also anchored at the origin rather than at layer 0's own left and top. The comment says the layer sits at the top left, so today the two agree. But the check should look where the layer actually is, not where it is expected to be.

For the count I want a small private static helper next to layer(). It counts pixels of one colour inside the box a view covers on the board, using the view's getLeft, getTop, getWidth and getHeight. The box is clipped to the bitmap's bounds so a layer near an edge cannot make getPixel throw. The layer's parent is the board, which the text test asserts, so those coordinates are board coordinates. The captured picture is already read in board coordinates: the test compares captured.getPixel(70, 120) with a stroke drawn at board y 120.

The test then draws the board after the stroke but before text mode, as plain, and counts red in layer 0's box on both pictures. It asserts that the captured count exceeds the plain count by more than 10. Since the plain count is never negative, this is at least as strict as today's red > 10. Take a photo with 30 pure red pixels in the corner and no text drawn into the capture. Today red is 30 and the test passes. With the change, 30 - 30 = 0 and it fails.

The stroke in that test gets the same precondition as in the scrawl test: the board drawn before the drag must not already be blue at (70, 120). I read the blue colour once into a local and use it for both the precondition and the existing captured check. The captured assertion keeps its meaning, only without repeating the resource lookup.

The yellow frame check probes captured at (0, h/2), the middle of the left edge of a box assumed to start at the origin. A frame missing only on the left, or a probe at the wrong place if the layer is not at the origin, would slip through. I anchor the probe at the layer's real left and top. I also add the right edge at left + width - 1, the top edge at top, and the bottom edge at top + height - 1, each at the box's middle along the other axis. The red text is centred, so it should not reach those outer rows and columns. The yellow frame, if drawn into the capture, would sit on exactly those pixels.

The drag test asserts that layer 1 ends at left 60 and top 40 after a drag from (5, 5) to (65, 45). That silently assumes the layer began at (0, 0). If the start changed, the failure would read as a broken drag. I record the start left and top and assert they are 0, which pins the existing assumption out in the open. I then assert the end position as start plus 60 and start plus 40. The outcome is unchanged for today's behaviour, but a failure now says which part broke. I also check that layer 0 is still at the top left after the drag, so dragging the newest layer cannot move the older one unnoticed.

I considered loosening the negative checks into "differs by a lot from the stroke colour". I rejected it because it still guesses at the photo, where the baseline simply measures it. I also considered comparing whole bitmaps after undo. The stroke's anti-aliased edges make that brittle, so single probe points on the stroke's centre line are the better trade.

What the tests pin down afterwards: undo and the rubber restore the untouched board exactly at the probe points. Stroke checks cannot pass on a photo that already has the colour. The saved picture shows more red in layer 0's real box than the board showed before the text, and has no yellow at the middle of any of the four edges of that box. A drag moves a layer by exactly its distance and leaves the other layer where it was. The file header's description, strokes and text checked in the saved capture, stays accurate.

@@ -94,6 +94,12 @@
 		assertEquals(board.getWidth(), canvas.getWidth());
 		assertEquals(board.getHeight(), canvas.getHeight());
 
+		// The board as it is before any stroke; the undo and rubber checks compare against it.
+		Bitmap before = AppDriver.draw(board);
+		// Neither probe point may already show a stroke colour, or the stroke checks prove nothing.
+		assertNotEquals(blue, before.getPixel(70, 40));
+		assertNotEquals(black, before.getPixel(70, 80));
+
 		click(R.id.edit_color_blue);
 		// A blue stroke along y 40 and a black one along y 80, each from x 20 to 120, so x 70 lies
 		// on both.
@@ -109,6 +115,8 @@
 		shown = AppDriver.draw(board);
 		assertEquals(blue, shown.getPixel(70, 40));
 		assertNotEquals(black, shown.getPixel(70, 80));
+		// Where the black stroke was, the board shows again exactly as it did before any stroke.
+		assertEquals(before.getPixel(70, 80), shown.getPixel(70, 80));
 
 		// Leaving and coming back keeps the one canvas and its strokes.
 		click(R.id.btn_decrate);
@@ -123,7 +131,12 @@
 		// The rubber puts a new canvas in place of the old one, so the blue stroke is gone.
 		click(R.id.edit_rubber_cancel);
 		assertNotSame(canvas, canvas());
-		assertNotEquals(blue, AppDriver.draw(board).getPixel(70, 40));
+		shown = AppDriver.draw(board);
+		assertNotEquals(blue, shown.getPixel(70, 40));
+		// The fresh canvas leaves the board as it was before any stroke, and the undone black
+		// stroke does not come back.
+		assertEquals(before.getPixel(70, 40), shown.getPixel(70, 40));
+		assertEquals(before.getPixel(70, 80), shown.getPixel(70, 80));
 		click(R.id.btn_edit_text);
 		assertFalse(takesTouch(canvas()));
 	}
@@ -131,6 +144,24 @@
 	private BorderTextTouchView layer(int label) {
 		// Layers are keyed by label, 0 for the first and 1 for the next.
 		return editor.mTouchViewTextMap.get(label);
+	}
+
+	/**
+	 * Counts the pixels of exactly the given colour in the box the view covers on the board,
+	 * clipped to the picture's bounds.
+	 */
+	private static int count(Bitmap picture, int colour, View area) {
+		int right = Math.min(picture.getWidth(), area.getLeft() + area.getWidth());
+		int bottom = Math.min(picture.getHeight(), area.getTop() + area.getHeight());
+		int found = 0;
+		for (int x = Math.max(0, area.getLeft()); x < right; x++) {
+			for (int y = Math.max(0, area.getTop()); y < bottom; y++) {
+				if (picture.getPixel(x, y) == colour) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -160,10 +191,19 @@
 		assertEquals(Color.WHITE, layer(0).getCurrentTextColor());
 
 		// The newest layer is dragged and, touched, takes the typing.
+		// Layer 1 is put at the top left of the board, so the drag below starts from there.
+		int startLeft = layer(1).getLeft();
+		int startTop = layer(1).getTop();
+		assertEquals(0, startLeft);
+		assertEquals(0, startTop);
 		AppDriver.drag(layer(1), 5, 5, 65, 45);
 		AppDriver.frames(editor);
-		assertEquals(60, layer(1).getLeft());
-		assertEquals(40, layer(1).getTop());
+		// The layer moves by exactly the drag, 60 across and 40 down, from where it was.
+		assertEquals(startLeft + 60, layer(1).getLeft());
+		assertEquals(startTop + 40, layer(1).getTop());
+		// Dragging layer 1 leaves layer 0 at the top left.
+		assertEquals(0, layer(0).getLeft());
+		assertEquals(0, layer(0).getTop());
 		// The dragged layer takes the typing, and layer 0 keeps its text.
 		field.setText("第二");
 		assertEquals("第二", layer(1).getText().toString());
@@ -185,27 +225,35 @@
 
 	@Test
 	public void theSavedPictureCarriesStrokesAndText() {
+		int blue = editor.getResources().getColor(R.color.ligh_blue);
 		click(R.id.btn_scrawl);
 		click(R.id.edit_color_blue);
+		// The board must not already be blue where the stroke is checked.
+		assertNotEquals(blue, AppDriver.draw(board).getPixel(70, 120));
 		// A blue stroke along y 120 from x 20 to 120, so x 70 lies on it.
 		AppDriver.drag(board, 20, 120, 120, 120);
+		// The board with the stroke but before any text, to tell the text's red from the photo's.
+		Bitmap plain = AppDriver.draw(board);
 		click(R.id.btn_edit_text);
 		click(R.id.button_save);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Bitmap captured = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.result)).getDrawable()).getBitmap();
-		assertEquals(editor.getResources().getColor(R.color.ligh_blue), captured.getPixel(70, 120));
-		int red = 0;
-		// Counts pure red pixels in a box of layer 0's size at the top left, where its red text
-		// must show.
-		for (int x = 0; x < layer(0).getWidth(); x++) {
-			for (int y = 0; y < layer(0).getHeight(); y++) {
-				if (captured.getPixel(x, y) == Color.RED) {
-					red++;
-				}
-			}
-		}
+		assertEquals(blue, captured.getPixel(70, 120));
+		BorderTextTouchView text = layer(0);
+		// Pure red pixels in the box layer 0 covers, where its red text must show; red that the
+		// board already had there before the text came does not count.
+		int red = count(captured, Color.RED, text) - count(plain, Color.RED, text);
 		assertTrue(red > 10);
-		// No yellow frame around the text in the picture.
-		assertNotEquals(Color.YELLOW, captured.getPixel(0, layer(0).getHeight() / 2));
+		// No yellow frame along any edge of the text's box in the picture.
+		int left = text.getLeft();
+		int top = text.getTop();
+		int right = left + text.getWidth() - 1;
+		int bottom = top + text.getHeight() - 1;
+		int middleX = left + text.getWidth() / 2;
+		int middleY = top + text.getHeight() / 2;
+		assertNotEquals(Color.YELLOW, captured.getPixel(left, middleY));
+		assertNotEquals(Color.YELLOW, captured.getPixel(right, middleY));
+		assertNotEquals(Color.YELLOW, captured.getPixel(middleX, top));
+		assertNotEquals(Color.YELLOW, captured.getPixel(middleX, bottom));
 	}
 }
